The sort options in the group filtering dialog repeat themselves. The enable-sort checkbox uses a two-branch if/else to toggle the direction radios, and the name comparator is written out twice, once for ascending and once for descending. The behaviour should stay exactly the same, with one comparator to maintain.

Sorting is driven from two places. The enable-sort checkbox listener branches on `isChecked`. One branch sets both `radioSort` and `radioReverse` to enabled(true), and the other sets both to enabled(false). In both cases the radios simply take the checkbox's state. `kontrol` has two independent `if` blocks, and each builds an identical anonymous `Comparator` on `getChannelName().compareToIgnoreCase`. The reverse block differs only by the `Collections.reverse` call after its sort. If the comparison rule ever changes, both copies have to be edited in step, and that is easy to miss.

For the listener, passing `isChecked` straight to `setEnabled` on both radios says what the code means. For `kontrol`, I return early when neither radio is checked, which keeps the documented "order left unchanged" case. Otherwise I sort once with the single comparator and reverse only when `radioReverse` is checked. I could pull the comparator into a field instead. That would make it shareable, but nothing else in the class sorts, so one inline instance in the only method that sorts is enough.

The result must match the old code in every case. With names "b", "A", "c" and only `radioReverse` checked, the old code gives A, b, c and then c, b, A. The new code does the same sort and reverse, so it also gives c, b, A. With only `radioSort` checked, both versions give A, b, c. With neither checked, both leave the list as it was. If both radios were somehow checked, the old code sorted, sorted again and reversed. `Collections.sort` is stable, so sorting an already sorted list changes nothing, and the new single sort plus reverse gives the same order. That includes names that compare equal: they still end up in reverse of their original order, as the existing comment says.

No caller is affected, because `kontrol`'s signature and the listener's effect are unchanged. A test should pin down the ascending, descending and neither-checked cases, and one pair of equal names under reverse.

@@ -328,15 +328,9 @@
         checkBoxEnableSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // on click event by checkbox
-                    radioSort.setEnabled(true);
-                    radioReverse.setEnabled(true);
-                } else {
-                    radioSort.setEnabled(false);
-                    radioReverse.setEnabled(false);
-                }
+                // The direction radios follow the enable-sort box.
+                radioSort.setEnabled(isChecked);
+                radioReverse.setEnabled(isChecked);
             }
         });
         radioCountry.setOnClickListener(new View.OnClickListener() {
@@ -721,25 +715,19 @@
      * checked, the order is left unchanged.
      */
     private void kontrol(RadioButton radioSort, RadioButton radioReverse) {
-        if (radioSort.isChecked()) {
-            Collections.sort(mLocalTempChannel, new Comparator<KingOfSatModul>() {
-                @Override
-                public int compare(KingOfSatModul p1, KingOfSatModul p2) {
-                    return p1.getChannelName().compareToIgnoreCase(p2.getChannelName());
-                }
-            });
-
+        if (!radioSort.isChecked() && !radioReverse.isChecked()) {
+            return;
         }
+        Collections.sort(mLocalTempChannel, new Comparator<KingOfSatModul>() {
+            @Override
+            public int compare(KingOfSatModul p1, KingOfSatModul p2) {
+                return p1.getChannelName().compareToIgnoreCase(p2.getChannelName());
+            }
+        });
         if (radioReverse.isChecked()) {
-            // Descending order comes from an ascending sort followed by a reverse. For example,
-            // names "b", "A", "c" sort to A, b, c and then become c, b, A. Names that compare
-            // equal end up in reverse of their original order.
-            Collections.sort(mLocalTempChannel, new Comparator<KingOfSatModul>() {
-                @Override
-                public int compare(KingOfSatModul p1, KingOfSatModul p2) {
-                    return p1.getChannelName().compareToIgnoreCase(p2.getChannelName());
-                }
-            });
+            // Descending order comes from the ascending sort above followed by a reverse. For
+            // example, names "b", "A", "c" sort to A, b, c and then become c, b, A. Names that
+            // compare equal end up in reverse of their original order.
             Collections.reverse(mLocalTempChannel);
         }
     }
